The course card binding in the category adapter repeats itself: it looks up the same course from the list again for nearly every field, writes out the video thumbnail address twice (once to load it, once to print it), and spells out the same placeholder-backed image load twice with the "no photo" test inlined. It also reads two values into locals that nothing uses. The binding should read as one clear pass over a single course while every card, tap, message and failure stays exactly as it is today.

Today onBindViewHolder calls arrayList.get(position) about a dozen times. It does this for the log line, for two unused locals (thambnail and instructorPhotoUrl), for the video id, twice for the photo test, for the photo load, for the second log line, and for title, details, mentor name and price. The same course is fetched each time, so the repetition adds nothing. It only hides what the method does. The unused locals make it look as if the thumbnail field matters, but the card builds its image from the video id and never uses that field.

The thumbnail address is also built in two places from the same three pieces: the image host prefix, getVideoURL(), and "/0.jpg". One copy feeds Picasso and the other goes to the "COURSEIMAGE = " log line. If someone changes one and not the other, the log will report an address the card does not load. Both image loads also repeat the chain Picasso.with(context).load(url).placeholder(R.drawable.imagenotavailable).into(view). The only differences are the URL and the target view.

I plan to fetch the course once into a local model at the top of the bind. I will build the thumbnail address once through a small private helper and reuse that string in both the load and the log line. The placeholder-backed load becomes one helper that takes a URL and a target ImageView. The two-part "null"/"" test becomes a helper named for what it checks. Price formatting moves into its own helper, and the comment about ".00" moves with it so the comment stays next to the code it describes. Title, details and mentor name then read from model directly.

I considered removing the try/catch, since all it does is rewrap. I am not doing that. The comment on the catch says a null instructorPhotoUrl ends as a RuntimeException that fails the bind. A caller or crash report could depend on that wrapped type, so the photo test stays inside the try, and a null URL still throws there and is still wrapped. The thumbnail address is computed before the try. That only concatenates a getter result, so a null video id gives the text "null" and nothing throws, which matches what happens inside the load call today.

The click listener stays as it is. It calls arrayList.get(position) when the tap happens, not at bind time, and the comment above it describes that. If I captured model instead, a list that changes between bind and tap would open a different course than it does now. That is a behavioural change this refactor should not make, so that lookup remains.

I also keep getInstructorPhotoUrl() for the load and the raw instructorPhotoUrl field for the test and the first log line, as the code uses them now. They are probably the same value, but keeping the existing split costs nothing and avoids relying on what the getter does.

Here is one example under the current lines. Take a course with video id "abc123", instructorPhotoUrl "NULL", price "499", and details "Duration: null". The thumbnail request goes to the host prefix plus "abc123/0.jpg". equalsIgnoreCase treats "NULL" as "null", so the profile view has its Picasso request cancelled and shows imagenotavailable. The price shows as "₹ 499.00", the description shows "Duration: -", and the log prints "Imagedddd +NULL" followed by the same thumbnail address. With the new lines, buildThumbnailUrl returns that same string once, hasInstructorPhoto returns false for "NULL", the else branch runs unchanged, and formatPrice returns "₹ 499.00". The output is identical.

Here is a second example, with a photo URL set to an ordinary https address. Under both versions the test passes, and the photo loads through Picasso with the same placeholder into iv_CoursProfile. The difference is only that the new version reaches that load through loadWithPlaceholder rather than an inline chain.

Edge cases follow the existing comments. An empty string counts as "no photo" because of equalsIgnoreCase(""). A null instructorPhotoUrl prints "null" in the log line concatenation and then throws a NullPointerException in the test, where the dereference throws inside the try and gets wrapped. That order is preserved because the log line still runs before the try and the test still runs inside it. A null courseDetails still throws on replace, outside the try, as before.

Nothing else in the file needs to change. The constructor signature stays the same, so both adapters that construct this one with a list and a context are unaffected. ViewHolder and getItemCount stay the same. The new helpers are private and live with the adapter, and loadWithPlaceholder depends on context and the placeholder drawable.

A test should pin down the things a reader could break while touching these helpers. The thumbnail string passed to Picasso and the one printed after "COURSEIMAGE = " must be equal. "null" in any case and "" must lead to the cancel-and-placeholder branch. A null photo URL must still surface as a RuntimeException from the bind. The price text for "499" must remain "₹ 499.00". The description for "Duration: null" must remain "Duration: -".

The result is a bind method that reads top to bottom as one course: fetch it, log, load two images, set four texts, and wire the tap. Each repeated detail now has one home.

@@ -43,21 +43,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        System.out.println("Imagedddd +"+arrayList.get(position).instructorPhotoUrl);
+        CourseSubModel model = arrayList.get(position);
 
-        String thambnail=arrayList.get(position).thambnail;
-        String instructorPhotoUrl=arrayList.get(position).instructorPhotoUrl;
+        System.out.println("Imagedddd +"+model.instructorPhotoUrl);
+
+        String thumbnailUrl = buildThumbnailUrl(model);
 
         try {
 
-            Picasso.with(context).load("http://img.youtube.com/vi/" + arrayList.get(position).getVideoURL() + "/0.jpg")
-                    .placeholder(R.drawable.imagenotavailable).into(holder.iv_coursImage);
+            loadWithPlaceholder(thumbnailUrl, holder.iv_coursImage);
             // instructorPhotoUrl must be non-null. For "" or "null" no request is made, and the
             // profile view shows the placeholder.
-            if (!(arrayList.get(position).instructorPhotoUrl.equalsIgnoreCase("null"))&&
-                    !(arrayList.get(position).instructorPhotoUrl.equalsIgnoreCase(""))) {
-                Picasso.with(context).load(arrayList.get(position).getInstructorPhotoUrl())
-                        .placeholder(R.drawable.imagenotavailable).into(holder.iv_CoursProfile);
+            if (hasInstructorPhoto(model)) {
+                loadWithPlaceholder(model.getInstructorPhotoUrl(), holder.iv_CoursProfile);
             } else {
                 Picasso.with(context).cancelRequest(holder.iv_CoursProfile);
                 holder.iv_CoursProfile.setImageResource(R.drawable.imagenotavailable);
@@ -68,14 +66,13 @@
             // instructorPhotoUrl, is rethrown unchecked, so the bind fails instead of continuing.
             throw new RuntimeException(e);
         }
-        System.out.println("COURSEIMAGE = http://img.youtube.com/vi/" + arrayList.get(position).getVideoURL() + "/0.jpg");
-        holder.courseTitle.setText(arrayList.get(position).getCourseTitle());
+        System.out.println("COURSEIMAGE = " + thumbnailUrl);
+        holder.courseTitle.setText(model.getCourseTitle());
         // Every "null" substring in courseDetails becomes "-" before HTML parsing, so "Duration:
         // null" shows as "Duration: -". courseDetails itself must not be null.
-        holder.courseDescription.setText(Html.fromHtml(arrayList.get(position).courseDetails.replace("null","-")));
-        holder.CourseMentorName.setText(" - "+arrayList.get(position).getPersonName());
-        // The price is shown with ".00" appended, so "499" becomes "₹ 499.00".
-        holder.tvCoursePrice.setText("\u20B9 "+arrayList.get(position).getCoursePrice()+".00");
+        holder.courseDescription.setText(Html.fromHtml(model.courseDetails.replace("null","-")));
+        holder.CourseMentorName.setText(" - "+model.getPersonName());
+        holder.tvCoursePrice.setText(formatPrice(model));
 
 
         // Tapping anywhere on the row opens details for the course at the position captured at
@@ -97,6 +94,27 @@
         return arrayList.size();
     }
 
+    // Thumbnail of the course video, built from its video id.
+    private String buildThumbnailUrl(CourseSubModel model) {
+        return "http://img.youtube.com/vi/" + model.getVideoURL() + "/0.jpg";
+    }
+
+    // instructorPhotoUrl must be non-null; "null" in any case and "" count as no photo.
+    private boolean hasInstructorPhoto(CourseSubModel model) {
+        return !model.instructorPhotoUrl.equalsIgnoreCase("null")
+                && !model.instructorPhotoUrl.equalsIgnoreCase("");
+    }
+
+    private void loadWithPlaceholder(String url, ImageView target) {
+        Picasso.with(context).load(url)
+                .placeholder(R.drawable.imagenotavailable).into(target);
+    }
+
+    // The price is shown with ".00" appended, so "499" becomes "₹ 499.00".
+    private String formatPrice(CourseSubModel model) {
+        return "\u20B9 " + model.getCoursePrice() + ".00";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView CourseMentorName,CourseEnrolled,CourseLesion,courseTitle,courseDescription,tvCoursePrice;
         ImageView iv_coursImage,iv_CoursProfile;
